When a caller of simple() passes onDismissed and also sets a dismissed listener in the builder lambda, onDismissed is silently never called. Both should run when the tutorial is dismissed, onDismissed first, so that customising a simple tutorial doesn't lose a callback.

The lambda in simple() sets its own dismissed listener, which forwards to onDismissed, and only then runs the caller's builder. Builder evidently holds a single dismissed listener, because the comment above the build call says that replacing it drops the onDismissed handling. So a caller who uses both routes has asked for two callbacks and gets one, with nothing to signal the loss.

I want the caller's builder to run before the dismissed listener is installed. At that point onTutorialDismissedListener holds whatever the caller chose, or null. I keep that value and install a listener that invokes onDismissed and then the kept one. The other route would be to leave the order alone and wrap again afterwards, but then a caller who already chains by reading the existing listener inside the builder would trigger onDismissed twice. With my order that caller reads null there, and onDismissed still runs once.

Take onDismissed = A and a builder that sets listener B. Under the present lines the dismissal calls only B; under the new ones it calls A, then B, with the same tutorial. With A and no builder, both versions call just A. A builder that sets the listener to null silences A today; afterwards A still runs, which I think is right, since the caller passed it explicitly. Everything else the builder sets still comes after the simple defaults, so overrides such as the background colour should keep winning.

The inflated listener stays replaceable on purpose: a caller who sets one takes over the content, and running the default text and button handling as well could hide a button they manage themselves. The comment above the build call has to say that the two listeners now differ. A test should pin down the A then B order, one call each, the case with only A, the case with only B, and a builder that clears the listener.

@@ -309,8 +309,9 @@
             // highlight.
             val view = target.getView()
             // Inside this lambda the simple defaults are set first and the caller's builder runs
-            // last, so it can override them. Replacing either listener drops the text, button or
-            // onDismissed handling set here.
+            // after them, so it can override them. Replacing the inflated listener drops the text
+            // and button handling set here; a dismissed listener set by the builder is kept and
+            // runs after onDismissed.
             return build(
                 view.context,
                 target,
@@ -343,14 +344,18 @@
                             }
                         }
                     })
+                    builder?.invoke(this)
+                    // Read after the caller's builder has run, so this is the caller's own listener
+                    // or null.
+                    val callerDismissedListener = this.onTutorialDismissedListener
                     this.onDismissedListener(object: OnTutorialDismissedListener{
-                        // Forwards to the optional onDismissed lambda; when it is null, nothing
-                        // happens.
+                        // Forwards to the optional onDismissed lambda and then to the caller's
+                        // listener; when both are null, nothing happens.
                         override fun onTutorialDismissed(tutorial: TutorialBubble) {
                             onDismissed?.invoke(tutorial)
+                            callerDismissedListener?.onTutorialDismissed(tutorial)
                         }
                     })
-                    builder?.invoke(this)
                 }
             )
         }
